When the network check fails, the error panel does not say why. In the type 1 check it always reads "没有获取到网络环境数据", and in the camera check it never gets a text of its own. Missing Wi-Fi, a failed speed-test connection, no upload result and a dead signal all look alike, so people cannot tell what to fix. Both checks should show a text matching the actual cause, replacing the fixed sentence. A retest tapped without Wi-Fi should still raise the toast and also bring the text up to date. A general cause must not overwrite a more exact one already on the panel.

The error panel is raised from four places: the handler's message 7 when no upload speed has ever arrived, startReStore when Wi-Fi is not connected, and two branches of showSuggest. Each of them switches ll_normal to GONE and ll_error to VISIBLE, and the two in showSuggest also hide tv_restore. None of them says anything about the reason, although each one knows it at that moment. The cause is lost exactly where it is known.

The only text ever set is in initData, inside the mType == 1 block, where tvErrorHint is looked up and given "没有获取到网络环境数据". It is fixed before any test has run, so it cannot describe a failure. For type 0 the view is not even looked up there, so the panel presumably keeps whatever the layout carries. Both types matter: the camera screen opens this check with type 1 in one place, and with only a mac and no in another, which means type 0.

I want the place that detects the failure to supply the sentence. A small showError method that takes the text, sets it on tvErrorHint and swaps the two panels fits this, because all four places already repeat the same swap. The texts sit together as constants beside the unit strings. Setting the text in initData for both types would be shorter, but it would still be a guess made before the failure. A toast per cause would vanish while the panel stays.

Take a type 1 check opened on mobile data. At present startReStore shows the panel and it reads "没有获取到网络环境数据", which sounds like a server or measuring problem. With the new lines the same start gives "WiFi未连接，请连接WiFi后重新检测", which names the thing the user can change. The old sentence then has no remaining use, since every way onto the panel sets its own text, so it goes from initData along with the part of the comment that mentions it.

Message 7 covers a socket timeout or a failed connection, and a common reason for either is that Wi-Fi dropped during the run. Showing only a connection failure there would hide the simpler explanation. isWifiConnected is already used for this question, so I ask it again at that point: if Wi-Fi is gone the text is the Wi-Fi one, otherwise it is "测速连接超时或失败，请稍后重新检测". The branch that has upload samples keeps its partial result and is not involved.

Causes can follow one another within a run. Suppose a type 0 check gets message 7 with no samples while Wi-Fi is up, and later the test flags are all set, for example by the time limit. showSuggest then enters its !mIsHaveUpSpeedFinished branch. If that branch always wrote its own text, "测速连接超时或失败，请稍后重新检测" would turn into the vaguer "没有获取到上行速度，请检查网络后重新检测" a few seconds later. So it raises the panel only when ll_error is not yet visible, and a more exact cause survives. Hiding tv_restore and returning stay unconditional. This relies on a retest hiding the panel when it starts, which it probably does but which I should check.

The other showSuggest branch is different. It is reached when the stream rounds to nothing, mStrength is 0 or less and the rounded upload is at most 0.005, so it has measured values behind it. A measured dead signal is more informative than whatever might stand on the panel, so it writes its text without the visibility check. Its condition does not change, and tv_restore is still hidden afterwards.

startReStore needs more than a replaced pair of lines. Today, with the panel already visible and no Wi-Fi, it raises the toast "请检查网络连接！" and returns. Once the panel carries a cause, that early return would leave a stale one: a connection failure would stay on screen even though the user has since lost Wi-Fi. Dropping the return lets showError run after the toast. The panels are already in the right state then, so only the text changes, and reStore is still reached only in the else branch.

tvErrorHint now has to exist for both types before anything can raise the panel, so its lookup moves to initView with the other views. The id is probably in the one layout both types use, and that has to be confirmed, because a null view would now break type 0 as well. onCreate also has to call initView before the first startReStore, which the order of the work suggests but which I should check.

A test should pin the text for each cause. Starting without Wi-Fi gives the Wi-Fi sentence for both types; message 7 without samples gives the connection sentence with Wi-Fi up and the Wi-Fi sentence with it down. Message 7 followed by the time limit must keep the first text. A retest tapped on a visible panel with Wi-Fi off must raise the toast and replace the text. Finally, message 7 after at least one upload sample must not raise the panel from that branch.

@@ -52,6 +52,13 @@
      */
     private final String UNIT_MBPS = "Mbps";
     private final String UNIT_KBS = "KB/s";
+    /**
+     * Texts of the error panel, one per cause; showError puts them on the screen.
+     */
+    private final String ERROR_NO_WIFI = "WiFi未连接，请连接WiFi后重新检测";
+    private final String ERROR_CONNECT = "测速连接超时或失败，请稍后重新检测";
+    private final String ERROR_NO_UPLOAD = "没有获取到上行速度，请检查网络后重新检测";
+    private final String ERROR_NO_SIGNAL = "WiFi信号过弱，上行速度接近0，请靠近路由器后重新检测";
     private WifiManager mWifiManager = null;
     private String networkHint;
     /**
@@ -205,8 +212,12 @@
                         mIsGetUpSpeedFinished = true;
                         showSuggest();
                     } else {//如果从未获取到上传的速度
-                        ll_normal.setVisibility(View.GONE);
-                        ll_error.setVisibility(View.VISIBLE);
+                        // Wi-Fi may have dropped during the run; that is then the cause to name.
+                        if (isWifiConnected(NetWorkDetailsActivity.this)) {
+                            showError(ERROR_CONNECT);
+                        } else {
+                            showError(ERROR_NO_WIFI);
+                        }
                     }
                     break;
             }
@@ -286,21 +297,32 @@
     }
 
     private void startReStore() {
-        // Without Wi-Fi the error panel is shown; if it is already visible, a further tap only
-        // raises a toast.
+        // Without Wi-Fi the error panel is shown; if it is already visible, a further tap also
+        // raises a toast. The text is set either way, because the panel may still name the cause
+        // of an earlier failure.
         if (!isWifiConnected(this)) {
             if (ll_error.getVisibility() == View.VISIBLE) {
                 BaseToastV.getInstance(NetWorkDetailsActivity.this).showToastShort("请检查网络连接！");
-                return;
-            }
-            ll_normal.setVisibility(View.GONE);
-            ll_error.setVisibility(View.VISIBLE);
+            }
+            showError(ERROR_NO_WIFI);
         } else {
             reStore();
         }
     }
 
+    /**
+     * 显示错误页面，并提示具体原因
+     *
+     * @param hint one of the ERROR_ texts, naming the cause of the failure
+     */
+    private void showError(String hint) {
+        tvErrorHint.setText(hint);
+        ll_normal.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+    }
+
     private void initView() {
+        tvErrorHint = (TextView) findViewById(R.id.tv_camera_error_hint);//错误提示语
         iv_back = (ImageView) findViewById(R.id.plpl_return);
         iv_wifi_point = (ImageView) findViewById(R.id.details_pointer);
         tv_signal = (TextView) findViewById(R.id.details_signal_intensity);
@@ -345,13 +367,11 @@
         String no = getIntent().getStringExtra("no");
         // A missing type extra means 0.
         mType = getIntent().getIntExtra("type", 0);
-        // Type 1 hides the speed area and situation line, sets its own error text and labels the
-        // check with the SSID, or with 4G when Wi-Fi is not connected.
+        // Type 1 hides the speed area and situation line and labels the check with the SSID, or
+        // with 4G when Wi-Fi is not connected.
         if (mType == 1) {//流量上报上传的
             rlSpeekCallback.setVisibility(View.GONE);
             tv_situation.setVisibility(View.GONE);
-            tvErrorHint = (TextView) findViewById(R.id.tv_camera_error_hint);//错误提示语设置
-            tvErrorHint.setText("没有获取到网络环境数据");
             //判断当前的网络类型
             if (isWifiConnected(this)) {
                 WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -417,8 +437,11 @@
             // Both test flags can be set with no upload sample, e.g. by the type 0 time limit;
             // then only the error panel is shown and the retest button is hidden.
             if (!mIsHaveUpSpeedFinished) {
-                ll_error.setVisibility(View.VISIBLE);
-                ll_normal.setVisibility(View.GONE);
+                // A panel already on screen names a more exact cause, e.g. from message 7, so its
+                // text is kept.
+                if (ll_error.getVisibility() != View.VISIBLE) {
+                    showError(ERROR_NO_UPLOAD);
+                }
                 tv_restore.setVisibility(View.GONE);
                 return;
             }
@@ -443,8 +466,7 @@
                 // The error panel appears only when the signal level is 0 and the rounded upload
                 // is also zero; otherwise the camera is reported as not streaming.
                 if (mStrength <= 0 && upS <= 0.005) {//同时网络也是不好
-                    ll_error.setVisibility(View.VISIBLE);
-                    ll_normal.setVisibility(View.GONE);
+                    showError(ERROR_NO_SIGNAL);
                     tv_restore.setVisibility(View.GONE);
                 } else {//网络好，但是不上流访问正常模式
                     // An error panel already on screen is left as it is.
